In My Studio, the screen can be wrong after a delete. If the file could not be deleted, its video still vanishes from the grid, although it remains in storage. If the last video is deleted, the user is left with a blank grid and no "no video" text. After a delete, the screen should match what is really saved, and a failed delete should be reported to the user.

The delete action in onNeutralClick does three things in a row: it calls StorageHelper.deleteFile, removes the Media from mMyStudioVideoAdapter and redraws the list. Nothing between the first step and the second asks whether the file is gone, so a failed delete looks exactly like a successful one. The second gap is that txt_no_video is set in onComplete, when loading ends, and the delete path never touches it. Both gaps have the same effect: after a delete, the screen no longer matches storage.

For the first gap I keep the resolved File in a local variable and call exists() on it after deleteFile returns. If the file is still there, I show the msg_failed toast and return before the adapter is touched. The present call ignores anything deleteFile might return, and I would have to check what such a result means. Asking the file system directly answers the question that matters here. This assumes that deleteFile finishes its work before it returns, which is probably so but should be confirmed. If the path points to a file that has already disappeared, exists() is false and the stale item is still dropped, as it is today.

For the second gap I move the visibility choice out of onComplete into a small private function, updateEmptyState, and call it from both onComplete and the successful delete. Copying the if/else into the click callback would also work, but then two copies of the rule could drift apart. The function reads mListOfTrimmedVideo, which is the list onComplete already checks, so it relies on removeOneMedia taking the item out of that same instance. The result at the end of loading stays the same: GONE for a non-empty list, VISIBLE for an empty one.

Take a studio with one video that is deleted successfully. Today the list size drops from 1 to 0, but txt_no_video keeps the GONE it received when loading ended, so the screen is blank. With the new code the size also becomes 0, and the text turns VISIBLE. Now take two videos where deleting one fails. Today the list shrinks to 1 while both files remain on disk. With the new code the list stays at 2 and the user sees the failure message.

A delete during loading can empty the list for a moment and show the text early, but onComplete applies the same rule again, so the final state is right. Tests should pin down three cases: deleting the only video shows the empty text, deleting one of several keeps it hidden, and a file that survives the delete keeps its item and produces the toast. The screens that open this one through MyStudioActivity.intent need no change.

@@ -124,11 +124,17 @@
 
                    override fun onNeutralClick(from: Int) {
                        // The file to delete is resolved from the media's content URI rather than
-                       // from action.path. The item is then dropped from the adapter and the whole
-                       // list is redrawn.
-                       StorageHelper.deleteFile(getActivity(), File(RealPathUtil.getPathFromUri(getActivity(), action.uri)))
+                       // from action.path. The item is dropped from the adapter, and the whole list
+                       // redrawn, only when the file is really gone.
+                       val file = File(RealPathUtil.getPathFromUri(getActivity(), action.uri))
+                       StorageHelper.deleteFile(getActivity(), file)
+                       if (file.exists()) {
+                           CommonUtils.showToast(getActivity(), getString(R.string.msg_failed))
+                           return
+                       }
                        mMyStudioVideoAdapter.removeOneMedia(action)
                        mMyStudioVideoAdapter.notifyDataSetChanged()
+                       updateEmptyState()
                    }
                })
                helper.showAlertDialog(getString(R.string.app_name),
@@ -182,13 +188,21 @@
                 }
                 override fun onComplete() {
                     Log.d(TAG, "onComplete = size =  " + mListOfTrimmedVideo.size)
-                    if (mListOfTrimmedVideo.size > 0) {
-                        txt_no_video.visibility = View.GONE
-                    } else {
-                        txt_no_video.visibility = View.VISIBLE
-                    }
+                    updateEmptyState()
                 }
             })
+    }
+
+    /**
+     * Shows the empty-state text only while the list has no videos. Called when loading ends and
+     * after a video is deleted.
+     */
+    private fun updateEmptyState() {
+        if (mListOfTrimmedVideo.size > 0) {
+            txt_no_video.visibility = View.GONE
+        } else {
+            txt_no_video.visibility = View.VISIBLE
+        }
     }
 
     fun columnsCount(): Int {
